The desk calendar guide only moves forward: someone who taps past a step too quickly cannot see it again without restarting the whole guide. Let the screen hosting the guide call showPreviousStep() to return to the step before, with only that step showing, and learn from the result whether there was one, so it can fall back to its own back handling. Forward tapping stays as it is.

Today the only thing that moves the guide from one step to the next is the button, whose click handler calls setVisible(++mPageNum). Short of a restart through update the number only climbs, and the class offers its host no way to lower it by one step. The need is real for a guide made of pictures: a reader who taps twice by accident loses a step, and the only way round in this class is update, which starts everything over from step 1.

Lowering the number alone would not be enough, because setVisible is written for one direction. The branch for step 3 hides step 2 and shows step 3; the branch for step 2 hides step 1 and shows step 2. If the guide is at 3 and setVisible(2) runs under the present lines, step 1 is hidden again, step 2 appears, and step 3 is never hidden, so two steps overlap. With the new lines the step 2 branch also hides step 3, and only step 2 remains. Going from 2 to 1 already works, since the first branch hides all four others. Steps 3 and 4 need the same extra line for 4 and 5, while step 5 has nothing after it to hide.

I considered having every call set all five containers, which would allow arbitrary jumps. Nothing here needs jumps, and it would mean rewriting the branches for steps 2 to 5, so hiding both direct neighbours is the smaller fit. I also prefer a public method to a gesture on the button: the host probably wants to tie this to the back key, and a boolean tells it whether the guide used the request. MultipleGraphsActivity constructs the page with a root view, and that construction is unaffected; it still has to call the new method to gain anything.

The bounds matter at both ends. At step 1 the method returns false and touches nothing, because passing 0 to setVisible would not match any step. After the last step the number is 6, since the tap at step 5 increments it, and the header says the view is then removed. Stepping back from there would alter containers in a detached view and wrongly report success, so anything above 5 also returns false. At step 4 the call lowers the number to 3, shows step 3, hides 2 and 4, and returns true; the next tap goes to 4 as usual.

Some comments have to follow. The one in the click handler says the sixth tap reaches removal, but counting from 1 it is the fifth that gives 6, and with back steps a tap count no longer means much, so I tie it to the step instead. The header and the note on setVisible also describe forward movement only. A test should walk forward to 5 and back to 1, checking that exactly one container is visible each time, and that the method returns false at step 1 and after dismissal.

@@ -2,7 +2,8 @@
  * Runs a five-step guide overlay whose pictures sit over target areas found elsewhere on the
  * screen. initView searches mContainer's view tree for Rect objects stored under the three tag
  * ids. It turns those rects into margins for each step's container, then shows step 1. Each button
- * tap raises mPageNum, and setVisible swaps the previous step for the next one. After step 5 the
+ * tap raises mPageNum and showPreviousStep lowers it; setVisible then swaps the step being left for
+ * the one being reached. After step 5 the
  * content view is removed from mContainer, and update re-runs initView, which restarts the guide.
  */
 package com.evderen.mediaartron.ui.linkpage;
@@ -235,15 +236,31 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.ArtDeskCalendarLinkPage_iv_button) {
-            // Pre-increment: the first tap moves from 1 to 2, and the sixth reaches the removal
+            // Pre-increment: a tap on step 1 moves to 2, and a tap on step 5 reaches the removal
             // branch.
             setVisible(++mPageNum);
         }
     }
 
     /**
-     * Each branch after 1 hides only the step before it, so only one step stays visible only when
-     * steps are shown in order from 1.
+     * Goes back one step, e.g. when the host screen receives a back press.
+     *
+     * @return true if an earlier step is now shown; false, with nothing changed, on step 1 or once
+     * the guide has been dismissed
+     */
+    public boolean showPreviousStep() {
+
+        // A tap on step 5 leaves mPageNum at 6, when the guide is already gone.
+        if (mPageNum <= 1 || mPageNum > 5) {
+            return false;
+        }
+        setVisible(--mPageNum);
+        return true;
+    }
+
+    /**
+     * Each branch after 1 hides only the steps directly next to it, so only one step stays visible
+     * only when the number changes by one at a time, forwards or back, or returns to 1.
      */
     private void setVisible(int pageNumber) {
 
@@ -256,14 +273,17 @@
 
         } else if (pageNumber == 2) {
             mPage1Container.setVisibility(View.GONE);
+            mPage3Container.setVisibility(View.GONE);
             mPage2Container.setVisibility(View.VISIBLE);
 
         } else if (pageNumber == 3) {
             mPage2Container.setVisibility(View.GONE);
+            mPage4Container.setVisibility(View.GONE);
             mPage3Container.setVisibility(View.VISIBLE);
 
         } else if (pageNumber == 4) {
             mPage3Container.setVisibility(View.GONE);
+            mPage5Container.setVisibility(View.GONE);
             mPage4Container.setVisibility(View.VISIBLE);
 
         } else if (pageNumber == 5) {
